Each broadcast of the time-field snapshot sends the mob visual packet twice to every player in the world. The per-player snapshot already ends with its own mob visual packet, and the broadcast then sends a second full round of them. Every client decodes the same field list twice, and the server resolves every field owner twice per player. A broadcast should give each player exactly one SNAPSHOT, one VISUAL_SNAPSHOT and one MOB_VISUAL_SNAPSHOT, all built from the same field collection. Single-player sends and all packet layouts must stay exactly as they are.

Today `broadcastSnapshot` loops over `PlayerLookup.world(world)` and calls `sendSnapshot(player)` for each player. It then calls `broadcastMobVisualSnapshot(world)`, which loops over the same players again. `sendSnapshot` does more than write the main packet. After `ServerPlayNetworking.send(player, SNAPSHOT, buffer)` it calls `sendVisualSnapshot` and `sendMobVisualSnapshot` with the same `fields`. So every player has already received a mob visual packet before the second loop starts, and the second loop sends another one. The header comment suggests one packet of each kind per player per broadcast, and the code does not match that.

Here is a concrete case: a world with two players and three fields. Under the current lines each player gets one SNAPSHOT, one VISUAL_SNAPSHOT and two MOB_VISUAL_SNAPSHOT packets, which makes eight packets instead of six. `entityOwner` runs once per field per mob packet, so there are 2 players × 2 packets × 3 fields = 12 `method_14190` lookups. `fieldsIn` runs three times: once inside each `sendSnapshot` and once in `broadcastMobVisualSnapshot`. Under the new lines the same broadcast sends six packets, does six owner lookups and calls `fieldsIn` once.

The duplicate probably does not corrupt client state. The mob visual receiver most likely replaces its whole list from each packet, so the second copy just overwrites the first with identical data. But every broadcast pays double for serialising, sending and decoding that packet. `SandevistanManager` calls `broadcastSnapshot` from several places, probably on every field start, stop and change, so the cost repeats often.

One fix the code suggests is to keep the broadcast's trailing `broadcastMobVisualSnapshot` call and stop `sendSnapshot` from sending the mob packet. That would break the single-player path. `SandevistanManager` calls `sendSnapshot(player)` on its own, for example right after a player joins. That player would then never get a mob visual packet unless something broadcast later. The mob packet belongs with the per-player snapshot, so I drop the extra broadcast call and leave `sendSnapshot` sending all three packets.

I also want the broadcast to build all three packets for every receiver from one field collection. The header comment already says the three packets describe the same collection. `broadcastMobVisualSnapshot` already follows that idea by fetching the collection once and reusing it for every receiver. I split `sendSnapshot` into two methods. The public `sendSnapshot(class_3222)` keeps its signature. It resolves `player.method_51469()` and that world's `fieldsIn`, then hands both to a private overload that takes the player, the world and the collection. `broadcastSnapshot` fetches `fieldsIn(world.method_27983())` once and calls the private overload for each player. `PlayerLookup.world(world)` only yields players whose world is `world`, so the collection each player receives is the same as before. It is now fetched once instead of once per player.

Inside the overload the main packet body stays byte for byte the same. The only line that goes is the local `fields` lookup that sat between `writeLong(SandevistanManager.serverTicks())` and `method_10804(fields.size())`, because `fields` is now a parameter. The write order is unchanged: server tick, count, per-field records, then the cooldown from `cooldownUntil(player.method_5667())`. The trailing `sendMobVisualSnapshot` call now takes the `world` parameter instead of calling `player.method_51469()` again. On the single-player path that is the same object, and on the broadcast path it is the world the broadcast was called for.

`broadcastMobVisualSnapshot` stays public and keeps working. Another part of the program may want to push only mob visuals, for example when an owner entity loads or unloads and its entity id changes. I update its inner comment to say `broadcastSnapshot` no longer goes through it, so nobody adds the call back. I also fix the header comment so it states that a broadcast gives each player each packet once.

On edge cases: with zero players in the world the loop does nothing, and the single `fieldsIn` call is the only work. Before, there were two empty loops and one `fieldsIn` call, so nothing a client could see changes. With zero fields each player still gets three packets whose count varint is 0, which the clients already handle today. An owner that is not a loaded living entity still gets -1 from `entityOwner`, since that helper is untouched. Wire formats, channel ids and byte layouts stay the same, so older and newer clients read the packets in the same way.

The callers keep compiling. `sendSnapshot(handler.field_14140)` and `sendSnapshot(player)` go to the public one-argument method, which is now a thin wrapper. The `broadcastSnapshot(...)` calls keep their signature. The only change a caller can notice is the missing duplicate mob packet.

A test should capture the packets sent during one `broadcastSnapshot` on a world with two players and at least one field. It should check that each player receives exactly one packet on each of the three channels, and that the mob packet comes after the SNAPSHOT and VISUAL_SNAPSHOT for that player. A second test should call `sendSnapshot(player)` directly and confirm all three packets still arrive, so the single-player path does not lose the mob visual data.

@@ -2,9 +2,10 @@
  * Serialises the world's time fields into three server-to-client packets. sendSnapshot writes the
  * full SNAPSHOT for one player, with the server tick, each field's timing values and the player's
  * cooldown. It then sends VISUAL_SNAPSHOT and MOB_VISUAL_SNAPSHOT, both built from the same field
- * collection, and broadcastSnapshot repeats this for every player in a world. The three layouts
- * order sourceId, ownerUuid and type differently, so each reader must follow its own channel's
- * order.
+ * collection, and broadcastSnapshot repeats this for every player in a world from one shared field
+ * collection, so each player receives each of the three packets exactly once per broadcast. The
+ * three layouts order sourceId, ownerUuid and type differently, so each reader must follow its own
+ * channel's order.
  */
 package lorvalin.compoundv.speed;
 
@@ -31,24 +32,34 @@
     private SandevistanNetworking() {}
 
     public static void broadcastSnapshot(class_3218 world) {
-        for (class_3222 player : PlayerLookup.world(world)) sendSnapshot(player);
-        broadcastMobVisualSnapshot(world);
+        // sendSnapshot already finishes with the mob visual packet, so a separate mob broadcast
+        // here would hand every player MOB_VISUAL_SNAPSHOT twice. The world's fields are fetched
+        // once so all three packets for every receiver describe the same collection.
+        Collection<SandevistanManager.TimeField> fields = SandevistanManager.fieldsIn(world.method_27983());
+        for (class_3222 player : PlayerLookup.world(world)) sendSnapshot(player, world, fields);
     }
 
     /** Sends every field of the world, tagged with its owner's entity id, to the world's players. */
     public static void broadcastMobVisualSnapshot(class_3218 world) {
         // The field collection is fetched once and reused for every receiver, while owner entity
-        // ids are resolved again for each receiver.
+        // ids are resolved again for each receiver. broadcastSnapshot does not go through here,
+        // because sendSnapshot already sends this packet to each player.
         Collection<SandevistanManager.TimeField> mobFields = SandevistanManager.fieldsIn(world.method_27983());
         for (class_3222 receiver : PlayerLookup.world(world)) sendMobVisualSnapshot(receiver, world, mobFields);
     }
 
     public static void sendSnapshot(class_3222 player) {
+        class_3218 world = player.method_51469();
+        sendSnapshot(player, world, SandevistanManager.fieldsIn(world.method_27983()));
+    }
+
+    /** Sends all three packets to one player from a field collection of that player's world. */
+    private static void sendSnapshot(class_3222 player, class_3218 world,
+            Collection<SandevistanManager.TimeField> fields) {
         class_2540 buffer = PacketByteBufs.create();
         // The packet opens with SandevistanManager.serverTicks() and then the field count, and a
         // reader must consume both before the per-field records.
         buffer.writeLong(SandevistanManager.serverTicks());
-        Collection<SandevistanManager.TimeField> fields = SandevistanManager.fieldsIn(player.method_51469().method_27983());
         buffer.method_10804(fields.size());
         for (SandevistanManager.TimeField field : fields) {
             buffer.method_10797(field.sourceId());
@@ -74,7 +85,7 @@
         ServerPlayNetworking.send(player, SNAPSHOT, buffer);
         // Both follow-up packets reuse fields, so all three describe the same collection.
         sendVisualSnapshot(player, fields);
-        sendMobVisualSnapshot(player, player.method_51469(), fields);
+        sendMobVisualSnapshot(player, world, fields);
     }
 
     private static void sendMobVisualSnapshot(class_3222 receiver, class_3218 world,
